The alarm tests only cover alarms with typical times and ordinary day sets. Nothing checks an alarm with no repeat days at all, where only the on/off state bit is left in the mask and switching it off leaves no bit. Nothing checks the last wheel items, 23 and 59. Nothing checks a day set that adds up to the same number as the weekend without being the weekend. Nothing checks that a day dropped before confirm is really gone from the bytes sent to the band. The day buttons' look is checked for only one selected button. These edge cases should be pinned down.

The tests drive the alarm screens the way a user does. Wheels set the hour and minute, the seven day buttons build the repeat label, and confirm writes `BtSerializeation.setAlarm(0, hour, minute, mask)` to the simulated band. The comments spell out the mask. Saturday and Sunday add 0x20 and 0x40, the five weekdays together give 0x1f, and 0x80 is the on/off state bit that the list toggle clears and sets again. Every alarm that reaches the band in these tests has at least one repeat day. So the case where the mask holds only the state bit never occurs, and when that alarm is switched off nothing is left at all.

That gap matters because a zero-day alarm is exactly what the label test calls "一次". The toggle path turns the state bit off and on around whatever days are set. With no days, switching off should send 0x00 and switching back on should send 0x80. A bug that mixes up "no days" with "no mask", or that skips the write when the day part is empty, would slip past every current test. I add a test that goes through the list screen as the switch test does. It picks Saturday and drops it again, so the label reads "一次". It confirms, expects 0x80, then toggles off and on and expects is_on "0" with 0x00, then "1" with 0x80.

The same test takes the wheels to their ends, 23 and 59. The existing comment says the wheel indexes equal the values. So the list should read "23:59", and this is probably the last item of a 24-item and a 60-item wheel. The times used now, 7:30 and 6:45, never come near either end. An off-by-one in the wheel ranges, or in the way hour and minute reach `setAlarm`, would not show up with them.

The label test already hints at how the label is chosen. Its comment says Thursday to Saturday "also add up to 15", the same as the work days. That only works if Monday to Sunday count as 1 to 7. With that numbering the weekend adds up to 13, and Monday, Friday and Sunday add up to 13 too. The current test guards the 15 collision but not the 13 one. So I add a test in which Monday, Tuesday, Friday and Sunday are picked and Tuesday is dropped. The label must be "自定义", not "周末". Under a sum-based check the present code would show "周末" here. With a real check on the set of days it shows "自定义".

That new test also covers a dropped day. Once Tuesday is unselected, its bit must not reach the band. The weekday bits are probably 0x01 for Monday through 0x10 for Friday, since together they make 0x1f in day order. So the expected mask is 0x80 | 0x01 | 0x10 | 0x40, which is 0xd1. If the dropped day still counted, the mask would be 0xd3 instead. I reach the set screen through the main screen's alarm row, as the first test does, and tap the time row before turning the wheels. That way the screen is opened and the picker shown in a way already known to write to the band, and the test doesn't depend on how a screen opened without an intent behaves on confirm. I pick 8 and 0 on the wheels and assert the bytes, not the shown time. That keeps the test away from how a zero minute is formatted.

I thought about putting these checks into the existing tests. I decided against it. The first two tests follow one story each, and the second one's final bytes are asserted after pause and resume. Changing their day sets would change what they already prove. Separate tests keep each edge case readable and let a failure point at one case.

The drawable check is a smaller gap. The first test proves that one selected button, Sunday, switches to `nz_zdybj1`, but nothing checks the other six. And nothing checks that unselecting gives the drawable up again. In the label test I loop over `days` right after "每天" and expect `nz_zdybj1` on all seven. After the final "一次" I expect it on none. The unselected drawable has no id named anywhere, so the second loop uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The `int` ids go to its `long` overload.

Nothing already in the file is loosened. The existing assertions keep their values and their order. The new loops only follow the states the label test already reaches, and neither loop clicks anything. So the later clicks, and the "自定义" and "一次" labels they produce, happen exactly as before.

The header comment describes what the tests drive. I extend it with the no-day case, where only the state bit is written and switching off writes an empty mask. A reader of the class comment then learns about the edge the file now guards.

To sum up the values the tests pin down: an alarm at 23:59 with no days writes mask 0x80, 0x00 when switched off and 0x80 again when switched on. Monday, Friday and Sunday write 0xd1 and are labelled "自定义" even though they add up to the weekend's 13. Every day button shows the selected drawable under "每天" and none does under "一次".

@@ -2,12 +2,15 @@
  * Drives the alarm screens through their UI with a simulated band. Wheels set the time, day
  * buttons set the repeat days and the repeat label, and confirm writes a setAlarm command to the
  * band and keeps the alarm for the next time the screen opens. On the list screen, the toggle
- * stores the on/off state and writes the alarm again with the state bit changed.
+ * stores the on/off state and writes the alarm again with the state bit changed. An alarm with
+ * no repeat days is a one-time alarm whose mask holds only the state bit, so switching it off
+ * writes an empty mask.
  */
 package com.example.bluetoothproject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,41 @@
 	}
 
 	@Test
+	public void oneTimeAlarmAtTheLastMinuteKeepsOnlyTheStateBit() {
+		ShadowBand band = ShadowBand.connected();
+		ActivityController<AlarmClockActivity> list = Robolectric.buildActivity(AlarmClockActivity.class).setup();
+		AlarmClockActivity alarm = list.get();
+		alarm.findViewById(R.id.add_alarm).performClick();
+		SetAlarmClockActivity set = Robolectric.buildActivity(SetAlarmClockActivity.class,
+				shadowOf(alarm).getNextStartedActivityForResult().intent).setup().get();
+		// The last item of each wheel, one minute before midnight.
+		((WheelView) set.findViewById(R.id.min)).setCurrentItem(23);
+		((WheelView) set.findViewById(R.id.sec)).setCurrentItem(59);
+		// Saturday is picked and dropped again, so no repeat day is left.
+		set.findViewById(R.id.zhouliu).performClick();
+		set.findViewById(R.id.zhouliu).performClick();
+		assertEquals("一次", text(set, R.id.sleep_cycle_alarm_clock));
+		set.findViewById(R.id.confirm_btn).performClick();
+		// Without repeat days only the state bit 0x80 is set.
+		assertArrayEquals(BtSerializeation.setAlarm(0, 23, 59, 0x80), band.written());
+		list.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("23:59", text(alarm, R.id.alarm_tv_time));
+		assertEquals("一次", text(alarm, R.id.alarm_tv_isRing));
+		ToggleButton toggle = (ToggleButton) alarm.findViewById(R.id.alarm_toggle_btn1);
+		assertTrue(toggle.isChecked());
+		// Switching off clears the state bit, which leaves no bit at all; switching on sets it again.
+		toggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", SharePreferenceUtil.getAlarmInfo(alarm, "Alarm").getIs_on());
+		assertArrayEquals(BtSerializeation.setAlarm(0, 23, 59, 0x00), band.written());
+		toggle.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", SharePreferenceUtil.getAlarmInfo(alarm, "Alarm").getIs_on());
+		assertArrayEquals(BtSerializeation.setAlarm(0, 23, 59, 0x80), band.written());
+	}
+
+	@Test
 	public void repeatLabelFollowsTheDays() {
 		// The service can bind, but no band is connected.
 		ShadowBand.bindableService();
@@ -124,6 +162,10 @@
 		set.findViewById(days[5]).performClick();
 		set.findViewById(days[6]).performClick();
 		assertEquals("每天", text(set, R.id.sleep_cycle_alarm_clock));
+		// With every day chosen, every day button shows the selected drawable.
+		for (int day : days) {
+			assertEquals(R.drawable.nz_zdybj1, shadowOf(set.findViewById(day).getBackground()).getCreatedFromResId());
+		}
 		// This unselects Monday to Wednesday, then Saturday and Sunday, and finally selects
 		// Saturday again, which leaves Thursday, Friday and Saturday selected.
 		for (int i = 0; i < 3; i++) {
@@ -139,5 +181,30 @@
 		set.findViewById(days[4]).performClick();
 		set.findViewById(days[5]).performClick();
 		assertEquals("一次", text(set, R.id.sleep_cycle_alarm_clock));
+		// With no day chosen, no day button keeps the selected drawable.
+		for (int day : days) {
+			assertNotEquals(R.drawable.nz_zdybj1, shadowOf(set.findViewById(day).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void daysAddingUpLikeTheWeekendAreCustomAndDroppedDaysLeaveNoBit() {
+		ShadowBand band = ShadowBand.connected();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.alarm_clock_layout).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		SetAlarmClockActivity set = Robolectric.buildActivity(SetAlarmClockActivity.class, open).setup().get();
+		set.findViewById(R.id.relativelayout2).performClick();
+		((WheelView) set.findViewById(R.id.min)).setCurrentItem(8);
+		((WheelView) set.findViewById(R.id.sec)).setCurrentItem(0);
+		for (int day : new int[] { R.id.zhouyi, R.id.zhouer, R.id.zhouwu, R.id.zhouqi }) {
+			set.findViewById(day).performClick();
+		}
+		// Dropping Tuesday leaves Monday, Friday and Sunday, which add up to 13 like the weekend.
+		set.findViewById(R.id.zhouer).performClick();
+		assertEquals("自定义", text(set, R.id.sleep_cycle_alarm_clock));
+		set.findViewById(R.id.confirm_btn).performClick();
+		// Monday 0x01, Friday 0x10 and Sunday 0x40 with 0x80 make 0xd1; Tuesday's 0x02 is gone.
+		assertArrayEquals(BtSerializeation.setAlarm(0, 8, 0, 0x80 | 0x01 | 0x10 | 0x40), band.written());
 	}
 }
